The round progress view is meant to be a percentage display, yet it only draws the ring and arc: no number ever appears. It already reads a text colour and text size from the layout and builds a text paint, but nothing uses them. The view should show the current percentage, rounded to a whole number, centred inside the ring. The number should follow the animation and never read below 0% or above 100%. Callers also need to turn the text off and change its colour and size from code. Today the value can only be guessed from the arc.

The class comment calls this view a percentage display bar, and the constructor path reads three colours and a text size from the styled attributes. `normalColor` and `progressColor` reach `ringPaint` in `onDraw`. `textColor` and `textSize` go into `initTextPaint`, which builds `textPaint` on every layout. After that nothing reads `textPaint`. `onDraw` draws the outer circle and the progress arc and stops. The user sees a ring filling up and has to estimate the value from the arc's length. The attributes that style the text are read and then have no effect.

The cause is simple: the drawing step for the text was never written. Everything it needs is already set up: a paint with anti-aliasing, colour and size, the measured `width` and `height` stored in `onLayout`, and `progress` as a float from 0 to 100. `setProgress` calls `postInvalidate`, and the animator's update listener goes through `setProgress`. Text drawn in `onDraw` from `progress` will therefore follow the animation with no extra wiring.

For centring I want the text aligned on the horizontal centre and vertically on the middle of its glyph box. I set `Paint.Align.CENTER` once in `initTextPaint`, so the x coordinate passed to `drawText` is simply `width / 2f`. Vertically, `drawText` takes a baseline, not a centre. The usual way to centre is to read the paint's `FontMetrics` and shift the view's centre by half the sum of `ascent` and `descent`. Ascent is negative and descent positive, so `height / 2f - (ascent + descent) / 2f` places the middle of the text's extent on the middle of the view. Measuring the actual string bounds would centre each string exactly, but the number would then jump a pixel as digits change during an animation. Font metrics are stable for a given size, which suits a value that changes every frame.

For the text I round to a whole number and append "%". The arc is drawn from the raw float, so it stays smooth. The label would flicker if it showed decimals at animation speed, and whole percentages are what a reader expects from this kind of widget. I put the formatting in a small private method so `onDraw` stays readable and the display rule lives in one place.

Clamping is worth thinking about. `setProgress` accepts any float, and `animateTo` accepts any non-negative target. A target of 150 yields a sweep of 540 degrees, which `drawArc` renders as a full ring. A negative progress yields a negative sweep, which draws backwards from the top. For the label, showing "150%" or "-5%" inside a ring that cannot visibly hold more than full looks broken. So I clamp the displayed value to the range from 0 to `maxProgress`. That field already exists, is final at 100, and carries `@SuppressWarnings("unused")` because nothing reads it. Using it for the clamp makes the suppression wrong, so I drop the annotation and leave the field itself unchanged. I leave the arc as it is. Changing how out-of-range values draw the ring is a separate behaviour and not what this feature asks for.

Two concrete cases. First, a view 200 pixels square with `progress` at 42.6. Today `onDraw` draws the grey circle and an arc sweeping 360 × 0.426, about 153.4 degrees, and nothing else. With the change the same circle and arc are drawn, then "43%" centred at x = 100 with its baseline just below y = 100. The exact offset depends on the font's ascent and descent at the configured size. Second, `progress` at 150: the arc draws as a full ring both before and after, and the label reads "100%" rather than "150%".

Callers need some control. Some screens may want the bare ring, for example when the value is shown elsewhere. So I add a boolean that defaults to true, with a setter and getter for showing the text. The setter only invalidates when the value actually changes. Defaulting to true means every existing usage starts to show a number, and that is the point of the request. The view is described as a percentage display, and its text attributes were evidently meant to show something. I do not add a layout attribute for the toggle. Reading a new index from the styleable requires a matching declaration in the attribute resources, which lives outside this class. Reading an index that is not declared there would be unsafe, so the toggle is code-only for now.

I also add setters for text colour and text size, in pixels, since the attribute values are otherwise fixed once inflated. There is a subtlety here: `onLayout` rebuilds `textPaint` from the `textColor` and `textSize` fields every time it runs. A setter that only touched the paint would be undone by the next layout pass. So each setter writes the field first. It then updates the live paint if one exists, because before the first layout `textPaint` is still null. Finally it calls `postInvalidate`, matching how `setProgress` refreshes. The size setter takes pixels because `arr.getDimension` already returns pixels, so the field's unit stays consistent.

`onDraw` itself dereferences `textPaint` without a null check. It already does the same with `ringPaint`, which is also created in `onLayout`, and the framework lays a view out before drawing it. Adding a guard only for the text would imply a case the ring drawing does not handle either, so I follow the existing assumption.

The comment on `setProgress` says it sets progress from 0 to 100. I extend it to say it also refreshes the centre text, since that is now a visible side effect of the call. The comment on `animateTo` is still accurate: it animates from 0 to the target at 33 milliseconds per unit, and the text simply follows it.

I considered drawing the text only while an animation is running, or only once the target is reached. Both would hide the value from callers that use `setProgress` directly without animating. A label that always reflects `progress` is simpler and matches the class's own description.

Nothing public changes shape. The three constructors, `setProgress`, `animateTo` and `cancelAnimation` keep their signatures and behaviour. The click-to-restart behaviour in `setupClick` and `restartAnimation` is untouched, and a restart now visibly counts the label up from 0% as well. The arc geometry, colours and stroke settings in `onDraw` stay exactly as they are. The text is drawn after the arc so it sits on top if the ring and label ever overlap on a very small view.

A test should pin down the formatting rule and the drawing decision. Formatting 42.6 gives "43%", 0 gives "0%", 100 gives "100%", 150 gives "100%", and -5 gives "0%". 99.5 rounds to "100%" through `Math.round`, which is acceptable. On the drawing side, a recording canvas can check that `drawText` is called once per `onDraw` with x at half the width when the text is shown, and not called after `setShowText(false)`. A further case: calling `setTextColor` before layout and then forcing a layout should leave the paint with the new colour. That confirms the field-first write survives the paint being rebuilt in `onLayout`.

@@ -23,8 +23,9 @@
 	float textSize;
 	private int width, height;
 	private float progress = 0;
-	@SuppressWarnings("unused")
 	private final float maxProgress =100;
+	//是否在圆环中心显示百分比文字
+	private boolean showText = true;
 	private float strokeWidth=20;
 	private float targetProgress=-1;
 	private ValueAnimator animator;
@@ -98,6 +99,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -126,6 +128,13 @@
 
 		float sweep = 360 * (progress / 100);
 		canvas.drawArc(r, -90, sweep, false, ringPaint);
+
+		//画中间的百分比文字
+		if (showText) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(formatProgress(progress), width / 2f, baseline, textPaint);
+		}
 	}
 
 	/**
@@ -140,10 +149,46 @@
 	}
 
 	/**
-	 * 设置0-100的进度
+	 * 设置0-100的进度，同时刷新中心的百分比文字
 	 */
 	public void setProgress(float p) {
 		progress = p;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 是否在圆环中心显示百分比文字
+	 */
+	public void setShowText(boolean show) {
+		if (showText != show) {
+			showText = show;
+			this.postInvalidate();
+		}
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * 设置百分比文字颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (textPaint != null) {
+			textPaint.setColor(color);
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字大小，单位像素
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		if (textPaint != null) {
+			textPaint.setTextSize(size);
+		}
 		this.postInvalidate();
 	}
 
@@ -174,4 +219,12 @@
 			animator.cancel();
 		}
 	}
+
+	/**
+	 * 把进度转成显示用的文字，限制在0到maxProgress之间并取整
+	 */
+	private String formatProgress(float p) {
+		float clamped = Math.max(0f, Math.min(maxProgress, p));
+		return Math.round(clamped) + "%";
+	}
 }
